On the smart remote's auto-mapping start screen, pressing start goes straight into the power matching screen. The vendor the user picked earlier reaches this screen but plays no part in starting, so someone who tapped the wrong brand learns nothing before matching begins. Pressing start should first present the vendor name and let the user go ahead or back out. Backing out leaves them on the start screen. If no vendor name came along, start should work as it does today. A pending question should survive the screen being recreated, such as on rotation.

The start handler today is a single call: it hands mContext to SmartRCAutoMappingPowerNewActivity.startActivity and does nothing else. The vendor name sits in a field of the same class, yet the handler neither checks it nor presents it. The press is the last moment on this screen at which a wrong choice can be caught cheaply, and it passes in silence.

The value is worth presenting because it really comes from the user's path. SmartRCFeatureSelectActivity calls start with a category code, a category id and a vendor name, so in the normal flow there is a brand to confirm. The other two values are identifiers that would mean little to a person, so I leave them out of the question and ask only about the vendor.

I considered putting the vendor in the screen's title instead. That would be smaller, but a title is easy to overlook and gives no explicit way to back out at the moment of starting. A question tied to the start press does both. I also want to leave SmartRCAutoMappingPowerNewActivity alone: its startActivity takes only a context here, and passing the vendor on would mean changing a second screen for a problem that belongs to this one.

For the question itself the platform AlertDialog is enough. The title can reuse the existing auto_mapping string, the message is the vendor name as it arrived, and the buttons can take the platform's own ok and cancel texts. That keeps the whole feature in this class with no new resources or translations. The builder needs an activity context, so I pass the activity itself rather than rely on whatever mContext holds.

Take a vendor name of "Brand A". Under the present lines a press on start opens the power screen immediately. Under the new ones the same press shows a dialog with "Brand A" as its message, and the power screen opens only after ok. Cancel has no listener, so it merely closes the dialog and the user remains on the start screen, free to go back and choose again or to press start once more.

Now take an empty vendor name, or one that is null because the extra was absent. A dialog with a blank message would ask the user to confirm nothing. TextUtils.isEmpty covers both values, and in that case the handler opens the power screen directly, which is exactly what a press does now. The actual opening moves into a small helper so that the direct path and the ok button share one call and cannot drift apart.

A dialog brings a lifetime of its own, which the current onDestroy has no reason to consider. If the activity goes away with the dialog still up, its window leaks. This is a realistic case, because the screen closes itself when AddSmartRCSubDeviceSuccessEvent arrives, whatever is on top of it at that moment. I therefore keep the dialog in a field and dismiss it in onDestroy before the superclass call, leaving the EventBus unregistration that follows as it is.

Recreation is the other side of that. Dismissing in onDestroy alone would make the question vanish when the device is rotated, and the user would have to press start again without knowing why. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again if it was. The vendor name itself does not need saving, since it is an extra on the launching intent and is probably read again by onCreate before the restore step runs. Any text or state the superclass keeps is still handled, because both overrides call it first.

Two quick presses deserve a thought too. If a second press were delivered while the dialog is already up, a naive version would build another dialog and overwrite the field, leaving the first one without an owner to dismiss it. The method that shows the question returns early when one is showing, so there is at most one at a time and the field always refers to it.

The comment at the top of the file says the start button opens SmartRCAutoMappingPowerNewActivity, which is no longer the whole story, so it has to describe the confirmation, the case without a vendor name and the survival across recreation. The signature of start and its extras stay untouched, so SmartRCFeatureSelectActivity compiles and launches this screen as before. The generated view binding calls onStartConfig with a view, and that method keeps its name and parameter.

A test should pin the start press with a vendor name: a dialog carrying that name appears and no activity is started, ok then starts the power screen, and cancel starts nothing. With an empty name and with a missing one, the press should start the power screen and show no dialog. Recreating the activity with the question open should bring it back with the same name, while recreating it after cancel should not. Finally, posting the success event with the dialog open should finish the screen and leave the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows the smart remote's auto-mapping start screen. The start button opens
- * SmartRCAutoMappingPowerNewActivity, and the screen closes itself when an
+ * Shows the smart remote's auto-mapping start screen. The start button asks the user to confirm
+ * the vendor and then opens SmartRCAutoMappingPowerNewActivity; without a vendor name it opens that
+ * activity at once. An open confirmation is shown again when the screen is recreated. The screen
+ * closes itself when an
  * AddSmartRCSubDeviceSuccessEvent is posted on the default EventBus. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and both steps check isRegistered first so a repeated
  * call does not fail. The device code, category id and vendor name arrive as extras written by
@@ -8,9 +10,12 @@
  */
 package com.melteren.watermeter.family.device.activity.product.smart_rc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -33,6 +38,7 @@
     private static final String deviceCodeKey = "device_code";
     private static final String categoryIdKey = "categoryid";
     private static final String vendorNameKey = "vendorname";
+    private static final String vendorConfirmShownKey = "vendor_confirm_shown";
 
     private String deviceCode = "";
     /**
@@ -41,6 +47,10 @@
      */
     private String categoryId = "0";
     private String vendorName = "";
+    /**
+     * The vendor confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog vendorConfirmDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -73,7 +83,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(vendorConfirmShownKey,
+                vendorConfirmDialog != null && vendorConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(vendorConfirmShownKey, false)) {
+            showVendorConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the dialog is open, which would leak its window.
+        if (vendorConfirmDialog != null) {
+            vendorConfirmDialog.dismiss();
+            vendorConfirmDialog = null;
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);     //解除EventBus
@@ -90,7 +120,35 @@
 
     @OnClick(R.id.btn_start)
     public void onStartConfig(View view) {
+        if (TextUtils.isEmpty(vendorName)) {
+            openPowerMapping();
+        } else {
+            showVendorConfirmDialog();
+        }
+    }
+
+    private void openPowerMapping() {
         SmartRCAutoMappingPowerNewActivity.startActivity(mContext);
+    }
+
+    /**
+     * Shows the chosen vendor and starts the matching only after the user agrees.
+     */
+    private void showVendorConfirmDialog() {
+        if (vendorConfirmDialog != null && vendorConfirmDialog.isShowing()) {
+            return;
+        }
+        vendorConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auto_mapping)
+                .setMessage(vendorName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPowerMapping();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
